A recording's raw video and audio bytes go to two temp files under /sdcard, and today those files are only removed when muxing succeeds. If muxing throws, if the video temp file is missing, if a recording is restarted before it was written, or if opening the audio stream fails after the video one was opened, the temp files (and possibly an open stream) are left behind for good. Nothing can reach them later. There is also no way to abandon a recording on purpose. A recording's temp files should never outlive it, whichever way it ends, and callers need a way to drop a recording without writing an MP4.

The class keeps one recording at a time. initMP4Writer builds two paths from one millisecond timestamp, /sdcard/tempvideo plus the time and /sdcard/tempaudio plus the time. It deletes a file that already sits at the video path and opens both paths as appending FileOutputStreams. The write methods append raw bytes. WriteMP4 closes both streams, checks that the video temp file exists, hands both paths to Streamtomp4.writemp4, and only then deletes the two temp files and resets Frameindex.

The cleanup in WriteMP4 therefore happens on exactly one path, the one where writemp4 returns normally. The early return for a missing video file leaves the audio temp file on disk. The catch block for any exception from muxing leaves both files on disk, and it also leaves Frameindex at its old value. Because both streams were closed at the top of WriteMP4, those bytes can never be used again. The class offers no way to reopen them and keeps no list of old paths, so every failed save leaks two files on external storage.

initMP4Writer has the same weakness from the other side. When a recording is started again without a WriteMP4 in between, closeEarlier closes the old streams, but the path fields have already been overwritten with new paths. The old tempvideo and tempaudio files stay on the card with nobody pointing at them. If opening the audio stream throws FileNotFoundException after the video stream was opened, the method returns false with the video stream still open and its file created. The existing-file check also covers only the video path. The audio stream is opened in append mode too, so a stale audio file with the same name would be silently continued.

Finally, a caller that wants to throw a recording away can only call WriteMP4 and ignore the result, which muxes a file it does not want, or call initMP4Writer again, which leaks as described. So the need is one thing: a recording's temp files must go away whichever way the recording ends. That takes a single place that closes both streams and deletes both temp files, and that place has to be used on every exit.

I add a private releaseTempFiles that calls the existing closeEarlier on both streams and then deletes both paths through a small deleteTempFile helper. The helper skips an empty path, because before the first initMP4Writer both path fields still hold their initial empty value and there is nothing to delete. It also only deletes a file that exists. closeEarlier keeps its null check and its handling of IOException, so calling release with no recording, or twice in a row, is harmless. Closing an already closed FileOutputStream does nothing. closeEarlier's comment about "an earlier initMP4Writer" stops being true once it serves every release, so it becomes a plain "closes one temp stream".

I deliberately do not set the stream fields to null after closing. Today a writevideoframe after WriteMP4 hits a closed stream and throws IOException, which the recording loop probably already tolerates. A null field would turn that into a NullPointerException. Keeping the closed streams keeps that behaviour the same after a discard too.

In WriteMP4 the natural tool is a finally block that calls releaseTempFiles and resets Frameindex. The alternative would be to copy the two delete calls into the early return and into the catch. That is three copies that can drift apart, and it would still miss anything thrown that is not an Exception. With finally, the success path stops deleting the files itself, and the comment about muxing reading both files by path changes to say they are deleted once writemp4 has returned or thrown. The ordering the old comment protected stays intact, since finally runs only after the mux call. The return values stay true and false as before. If WriteMP4 is called without initMP4Writer, the null stream throws inside the try as today and returns false, and the finally then finds empty paths and null streams and does nothing.

Resetting Frameindex on failure is a change a caller can see. Today, after a failed save, getMP4FrameSize still reports the old count. The recording loop checks getMP4FrameSize()<=0 before calling WriteMP4, so it would try to save a second time. That retry can only fail, because the video temp file is still there but its stream is closed and nothing new was written. After the change the count drops to zero and the loop simply has nothing to save. I state this in the task and in WriteMP4's javadoc, and in the Frameindex comment, which now lists initMP4Writer, WriteMP4 and discardMP4 as the resets.

initMP4Writer now starts with releaseTempFiles, before the new timestamp is taken. After a successful or failed WriteMP4 this finds nothing to delete. After an abandoned recording it removes that recording's files before the paths are overwritten. The explicit closeEarlier calls inside the try go away, because release has already closed both streams. The audio path gets the same pre-delete the video path has, which matters if a file with that exact name exists for any other reason. If either stream fails to open, the catch calls releaseTempFiles so a half-opened pair does not survive, and it still returns false. The rest of the early exit stays as it is.

The public discardMP4 is the new user-facing piece, and callers must use it by that name. It releases the temp files and zeroes Frameindex. Like WriteMP4, it ends the recording, so initMP4Writer has to run again before more frames are written. The class-level usage comment and the header comment gain it as an alternative end of the call order, and the header now says that temp files do not outlive their recording.

Some values make this concrete. Say initMP4Writer runs at time 1000 and three video frames are written, so Frameindex is 3 and tempvideo1000.mp4 and tempaudio1000.mp4 exist. If writemp4 throws, the current code returns false with both files still on /sdcard and getMP4FrameSize() still 3. The new code also returns false, but both files are gone and getMP4FrameSize() is 0. Now say that, after the three frames, initMP4Writer runs again at time 2000 without a save. Today the 1000 files stay forever and the 2000 pair is created. With the change, the 1000 pair is deleted first, then the 2000 pair is created, and Frameindex is 0 in both versions.

The existing test that writes only audio and expects WriteMP4 to return true goes through the unchanged success path. The video temp file exists because opening the stream created it, and the files are still removed afterwards, now by the finally block.

Tests should pin down these cases. After a successful WriteMP4, neither temp path exists. After a discardMP4, getMP4FrameSize() is 0 and both paths are gone. A second initMP4Writer without a save removes the first pair. A writevideoframe after discardMP4 throws IOException rather than NullPointerException. A WriteMP4 without a prior initMP4Writer still returns false. For the failure path, a test would have to make writemp4 fail, for example with an unwritable target name, and then check that both temp paths are gone and that the frame count is 0. Whether writemp4 really throws for such a target still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records a recording's raw video and audio bytes in two temp files under /sdcard and then has
  * Streamtomp4.writemp4 mux them into the named MP4. Call order is initMP4Writer, any number of
- * writevideoframe and writeaudioframe calls, then WriteMP4. Frameindex counts the video writes of
- * the current recording.
+ * writevideoframe and writeaudioframe calls, then WriteMP4 or discardMP4. Frameindex counts the
+ * video writes of the current recording. The temp files never outlive their recording: they are
+ * deleted when it is written, when writing fails, when it is discarded and when a new
+ * initMP4Writer replaces it.
  */
 package com.mp4.maker;
 
@@ -22,6 +24,7 @@
  *  MP4make.writevideoframe(byte[] iData)
  *  MP4make.writeaudioframe(byte[] iData)
  *  MP4make.WriteMP4("mp4name")
+ *  MP4make.discardMP4()   (instead of WriteMP4, to drop the recording)
  **/
 public class MP4make{
 
@@ -34,7 +37,7 @@
 	FileOutputStream tempaudioFileOutputStream;
 	
 	/**
-	 * Counts writevideoframe calls; reset by initMP4Writer and by a successful WriteMP4.
+	 * Counts writevideoframe calls; reset by initMP4Writer, by WriteMP4 and by discardMP4.
 	 */
 	int Frameindex=0;
 	
@@ -45,6 +48,9 @@
 	 * Both temp paths share one timestamp; the video and audio streams are opened here.
 	 */
 	public boolean initMP4Writer() {
+		// A recording that was started but never written or discarded is abandoned here, so its
+		// temp files do not stay behind under /sdcard.
+		releaseTempFiles();
 		long temptime=System.currentTimeMillis();
 		// Both names carry the same millisecond timestamp, so each recording gets a matching pair
 		// of temp files.
@@ -56,19 +62,22 @@
         if (file.exists()) {
             file.delete();
         }
+		// Both streams append, so a leftover audio file with the same name is removed as well.
+		deleteTempFile(tempaudioFilePath);
 		try {
-		    closeEarlier(tempvideoFileOutputStream);
 		    tempvideoFileOutputStream=new FileOutputStream(tempvideoFilePath,true);
-		    closeEarlier(tempaudioFileOutputStream);
 		    tempaudioFileOutputStream=new FileOutputStream(tempaudioFilePath,true);
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
+		    // The video stream may already be open when the audio one cannot be, so both are
+		    // closed and whatever was created is deleted again.
+		    releaseTempFiles();
         	    return false;
 		}
 		return true;
 	}
 
-	/** Closes a temp stream of an earlier initMP4Writer, if any. */
+	/** Closes one temp stream, if any. */
 	private static void closeEarlier(FileOutputStream stream) {
 	    if (stream != null) {
 	        try {
@@ -79,6 +88,28 @@
 	    }
 	}
 	
+	/**
+	 * Closes both temp streams and deletes both temp files of the current recording, if any.
+	 * The closed streams are kept, so later writes still fail with an IOException.
+	 */
+	private void releaseTempFiles() {
+	    closeEarlier(tempvideoFileOutputStream);
+	    closeEarlier(tempaudioFileOutputStream);
+	    deleteTempFile(tempvideoFilePath);
+	    deleteTempFile(tempaudioFilePath);
+	}
+
+	/** Deletes one temp file; an empty path means no recording was started yet. */
+	private static void deleteTempFile(String path) {
+	    if (path.length() == 0) {
+	        return;
+	    }
+	    File file=new File(path);
+	    if (file.exists()) {
+	        file.delete();
+	    }
+	}
+
 	public void writevideoframe(byte[] bytes) throws IOException {
 	    // Bytes are appended exactly as given, with no framing, and flushed at once.
 	    tempvideoFileOutputStream.write(bytes);
@@ -93,7 +124,7 @@
 	
 	/**
 	 * Closes the video and audio streams, so it can run only once per initMP4Writer. Both temp
-	 * files are deleted.
+	 * files are deleted and the frame count is reset, whether the MP4 is written or not.
 	 */
 	public boolean WriteMP4(String fliename)
 	{	
@@ -108,19 +139,31 @@
 		}
 
 		new File(fliename);
-		// Muxing reads both temp files by path, so they are deleted only after this returns
-		// without an exception.
+		// Muxing reads both temp files by path, so they are deleted only once it has returned or
+		// thrown.
 		Streamtomp4.writemp4(tempvideoFilePath,tempaudioFilePath,fliename);
 
 		Log.e("WriteMP4", "tmpfile is "+tempvideoFilePath+" mp4file is "+fliename);
-		tmpfile.delete();
-		new File(tempaudioFilePath).delete();
-		Frameindex=0;
 		return true;
 	    } catch (Exception e) {
 		    e.printStackTrace();
 		    return false;
+	    } finally {
+		    // Also reached by the missing-video return and by a failed mux, whose temp files
+		    // could never be muxed later because both streams are already closed.
+		    releaseTempFiles();
+		    Frameindex=0;
 	    }
+	}
+
+	/**
+	 * Drops the current recording without muxing it: both temp streams are closed, both temp
+	 * files are deleted and the frame count goes back to zero. Like WriteMP4 it ends the
+	 * recording, so initMP4Writer must run again before more frames are written.
+	 */
+	public void discardMP4() {
+	    releaseTempFiles();
+	    Frameindex=0;
 	}
 	
 	public int getMP4FrameSize() {
